Starting or stopping a message-driven bean from the EJB list reads the bean's state once, immediately after the operation is invoked. A bean that needs a moment still reports that it is starting or stopping, so the call returns false although the operation is going well, and the administrator is misled. The result should reflect where the bean ends up: allow a bean in transition up to about ten seconds of waiting before deciding. Beans that have already settled, including in a failed state, must get an immediate answer. Error handling and the check made before an operation stay as they are.

The start and stop methods share one shape. Each looks up the message-driven bean, invokes the operation with empty argument and signature arrays, reads the state attribute once, and compares it with the state it hopes for. The start path compares with JMX_RUNNING_STATE and the stop path with JMX_STOPPED_STATE. Anything else yields false, and nothing separates a bean that failed from one that is merely not there yet.

That single read is the cause of the problem. In the J2EE management model a managed object has five state values: 0 for starting, 1 for running, 2 for stopping, 3 for stopped and 4 for failed. Two of these are transitional by definition. An operation may return while the object is still in one of them, and a stop is the likeliest case, because a message-driven bean may have messages in progress when it is asked to stop.

Take a stop where successive reads of the state would give 2, 2 and 3. The present lines read 2, compare it with the stopped state, find no match and return false, although the bean stops a moment later. With the new lines the first read gives 2, a pause of 500 milliseconds follows, the second read gives 2 again, another pause follows, and the third read gives 3. The loop ends there and the answer is true after about one second.

Now take a start that ends in state 4. Today the read gives 4 and the answer is false at once. That has to remain so, because no amount of waiting repairs a failed bean. I therefore wait only while the value is 0 or 2, and treat every other value as final. A start that reads 1 on the first attempt also answers without any pause, so the common quick case costs nothing extra.

The simpler alternative is to loop until the wanted state appears or the time is up. It needs no knowledge of the transitional values, but it makes every failed start hang for the full limit before it reports false. Deciding on the transitional values is more exact, and it costs only two small constants. I define them in this class because I have only the running and stopped constants to go by in IASConstants, and I do not want to assume names there.

The wait needs a firm bound, since it probably runs inside a page request while a management connection is held. I allow at most twenty further reads with 500 milliseconds between them, so the pauses add up to no more than ten seconds. The remote reads take their own time on top of that. Counting reads instead of comparing clock times also means that a change of the system clock cannot stretch or cut the wait.

When the reads run out, the last state is still 0 or 2, it matches neither wanted state, and the result is false, which is what the caller gets today in that situation. I do not want to throw there. A slow bean is not a management failure, and a JMX_ERROR would claim something that has not happened. The boolean contract stays, and only its accuracy improves.

Interruption deserves care. If the sleep is interrupted and the exception simply escapes, the broad catch around the operation turns it into an IASException with the key JMX_ERROR, which is misleading. I catch InterruptedException right at the sleep, set the thread's interrupt flag again and leave the loop with the last state read. The caller then gets false for an unfinished transition, and whatever manages the thread can still see the interrupt.

Writing this loop into both methods would double a sequence that is already repeated line for line, including the catch that wraps failures and the finally that releases the connection. So I turn the body of the start method into one private operation that takes the operation name and the wanted state, and both public methods delegate to it. Their signatures do not change, which matters because EJBListHelper creates this class with itself as the page helper, and its use of the object has to go on working.

The wanted state is passed as Object, because it is only used for an equals call against the Integer that was read. The existing comparisons call equals on the constant, and I keep that direction. A null state attribute therefore compares as unequal instead of failing, and since null is neither of the transitional values, it does not start a wait either.

The lookup pattern with the bean, application and module names also stands three times, the third time in checkState. I move it into one private method so that all three find the bean in the same way, and the comment about the EJBModule key goes with it. The pattern itself stays identical, so the same beans match as before. The bean is looked up once per operation, and every later read uses the same ObjectName.

I deliberately leave the decision in checkState alone. It refuses a start only when the bean is already running, and a confirmStop only when it is already stopped. A bean in transition passes that check today and still does. Refusing there might suit some pages, but the message shown for a refusal is probably worded for a bean already in the wanted state, and that is a separate question. That method does not wait either, as it only takes a momentary look before the administrator acts.

Two points rest on code outside this class. The connection's getAttribute has to fetch a fresh value on each call, because a cached state would make the repeated reads pointless; that still has to be checked. The server also has to enter the transitional state before the operation returns. If it kept reporting the old state for a moment, the first read would look final and the answer would be false, exactly as now. I accept that, because an unchanged state cannot be told apart from an operation that had no effect.

A test with a stubbed connection should pin down the boundaries. A stop that reads 2, 2, 3 returns true after three reads, and a start that reads 0 and then 1 returns true after two. A start that reads 4 returns false after a single read and no pause, and a start that always reads 0 returns false after twenty-one reads, the first plus twenty more. It is also worth checking that an exception from a later read still arrives as an IASException with the connection released, and that an interrupt during the pause leaves the interrupt flag set. The class comment and the descriptions of both methods need to mention the wait, since those descriptions currently speak of a plain read after the operation.

@@ -1,7 +1,8 @@
 /*
  * Reads over JMX the EJBs of one EJB module and sorts them into session, entity and message-driven
  * rows for list tables. The same class also starts, stops or checks the state of one
- * message-driven bean. Each method opens its own JMXConnection from the page helper and locates
+ * message-driven bean. After a start or stop it waits a limited time for a bean that is still
+ * changing state. Each public call opens its own JMXConnection from the page helper and locates
  * the MBean through an ObjectName pattern. It then releases the connection in a finally block. Any
  * failure on the way is rethrown as an IASException with key JMX_ERROR.
  */
@@ -26,6 +27,21 @@
 public class JMXEJBListAdminBean implements EJBListAdminBean
 {
    private static final Category s_log = Category.getInstance(JMXEJBListAdminBean.class);
+
+   /**
+    * State values of the J2EE management model for an object that is on its way to running or to
+    * stopped. Every other value is treated as final.
+    */
+   private static final Integer STATE_STARTING = new Integer(0);
+   private static final Integer STATE_STOPPING = new Integer(2);
+
+   /**
+    * How often the state is read again while a bean is starting or stopping, and the pause in
+    * milliseconds before each read. Together they limit the pauses to ten seconds.
+    */
+   private static final int MAX_STATE_CHECKS = 20;
+   private static final long STATE_CHECK_PAUSE = 500L;
+
    /**
     * Supplies page info for the connection, localized labels and the locale. checkState casts it
     * to EJBListHelper.
@@ -132,32 +148,39 @@
    }
 
    /**
-    * Invokes start and then reads the state again. It returns true only if the bean now reports
-    * JMX_RUNNING_STATE, so a start that leaves the bean in another state returns false.
+    * Invokes start, waits while the bean is still changing state, and returns true only if it then
+    * reports JMX_RUNNING_STATE. A start that ends in another state, or does not finish within the
+    * limit, returns false.
     */
    public boolean startMdb(String mdbName, String ejbModuleName, String appName)  
       throws IASException
    {
-      boolean started = false;
+      return changeMdbState(mdbName, ejbModuleName, appName, 
+                            "start", IASConstants.JMX_RUNNING_STATE);
+   }
+   
+   /**
+    * Invokes the named no-argument operation on one message-driven bean and tells whether the bean
+    * settles in the target state.
+    */
+   private boolean changeMdbState(String mdbName, String ejbModuleName, String appName, 
+                                  String operation, Object targetState)
+      throws IASException
+   {
+      boolean changed = false;
       
       //get a JMXConnection
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
       
-      // Adding the EJBModule key narrows the match to the message-driven bean inside this module.
       try
       {
-         //look up the message driven bean
-         ObjectName moduleName = SDKJMXUtil.queryName(mgmt, 
-                                 new ObjectName("*:j2eeType=MessageDrivenBean,name=" + mdbName + 
-                                                ",J2EEApplication=" + appName + ",EJBModule=" + ejbModuleName + ",*"), 
-                                 null);
+         ObjectName mdb = findMdb(mgmt, mdbName, ejbModuleName, appName);
          // Empty argument and signature arrays invoke the no-argument operation.
-         mgmt.invoke(moduleName, "start", new Object[0], new String[0]);
+         mgmt.invoke(mdb, operation, new Object[0], new String[0]);
          
-         Integer state = (Integer)mgmt.getAttribute(moduleName, "state");
-         if(IASConstants.JMX_RUNNING_STATE.equals(state))
-         {
-            started = true;
+         if(targetState.equals(readSettledState(mgmt, mdb)))
+         {
+            changed = true;
          }
       }
       catch(Exception e)
@@ -172,36 +195,93 @@
          SDKJMXUtil.release(mgmt);
       }
       
-      return started;
-   }
-   
-   
-   /**
-    * Mirrors startMdb: it invokes stop and returns true only if the state then equals
-    * JMX_STOPPED_STATE.
+      return changed;
+   }
+   
+   /**
+    * Reads the state of the bean, and reads it again after a pause as long as the bean is starting
+    * or stopping. It returns the last state read, which is still a changing one if the checks run
+    * out or the thread is interrupted.
+    */
+   private Integer readSettledState(JMXConnection mgmt, ObjectName mdb)
+      throws Exception
+   {
+      Integer state = (Integer)mgmt.getAttribute(mdb, "state");
+      
+      for(int i = 0; i < MAX_STATE_CHECKS && isChanging(state); i++)
+      {
+         try
+         {
+            Thread.sleep(STATE_CHECK_PAUSE);
+         }
+         catch(InterruptedException e)
+         {
+            // Keep the interrupt for the caller and settle for the state known so far.
+            Thread.currentThread().interrupt();
+            break;
+         }
+         state = (Integer)mgmt.getAttribute(mdb, "state");
+      }
+      
+      return state;
+   }
+   
+   private boolean isChanging(Integer state)
+   {
+      return STATE_STARTING.equals(state) || STATE_STOPPING.equals(state);
+   }
+   
+   private ObjectName findMdb(JMXConnection mgmt, String mdbName, String ejbModuleName, 
+                              String appName)
+      throws Exception
+   {
+      // Adding the EJBModule key narrows the match to the message-driven bean inside this module.
+      return SDKJMXUtil.queryName(mgmt, 
+                                  new ObjectName("*:j2eeType=MessageDrivenBean,name=" + mdbName + 
+                                                 ",J2EEApplication=" + appName + ",EJBModule=" + ejbModuleName + ",*"), 
+                                  null);
+   }
+   
+   
+   /**
+    * Mirrors startMdb: it invokes stop, waits in the same way, and returns true only if the state
+    * then equals JMX_STOPPED_STATE.
     */
    public boolean stopMdb(String mdbName, String ejbModuleName, String appName)  
       throws IASException
    {
-      boolean stopped = false;
+      return changeMdbState(mdbName, ejbModuleName, appName, 
+                            "stop", IASConstants.JMX_STOPPED_STATE);
+   }
+
+   /**
+    * Returns false when the requested event would change nothing: "start" while the bean already
+    * runs, or "confirmStop" while it is already stopped. Any other event or state returns true.
+    * For example, "start" on a stopped bean gives true.
+    */
+   public boolean checkState(String mdbName, String ejbModuleName, String appName, String event)  
+      throws IASException
+   {
+      boolean stateChecksOut = true;
       
       //get a JMXConnection
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
       
       try
       {
-         //look up the message driven bean
-         ObjectName moduleName = SDKJMXUtil.queryName(mgmt, 
-                                 new ObjectName("*:j2eeType=MessageDrivenBean,name=" + mdbName + 
-                                                ",J2EEApplication=" + appName + ",EJBModule=" + ejbModuleName + ",*"), 
-                                 null);
+         ObjectName mdb = findMdb(mgmt, mdbName, ejbModuleName, appName);
          
-         mgmt.invoke(moduleName, "stop", new Object[0], new String[0]);
+         Integer state = (Integer)mgmt.getAttribute(mdb, "state");
+
+         EJBListHelper helper = (EJBListHelper)m_helper;
          
-         Integer state = (Integer)mgmt.getAttribute(moduleName, "state");
-         if(IASConstants.JMX_STOPPED_STATE.equals(state))
-         {
-            stopped = true;
+         if(event.equals("start") && IASConstants.JMX_RUNNING_STATE.equals(state))
+         {
+            stateChecksOut = false;
+         }
+         else if(event.equals("confirmStop") && IASConstants.JMX_STOPPED_STATE.equals(state))
+         {
+            stateChecksOut = false;
          }
       }
       catch(Exception e)
@@ -216,55 +296,6 @@
          SDKJMXUtil.release(mgmt);
       }
       
-      return stopped;
-   }
-
-   /**
-    * Returns false when the requested event would change nothing: "start" while the bean already
-    * runs, or "confirmStop" while it is already stopped. Any other event or state returns true.
-    * For example, "start" on a stopped bean gives true.
-    */
-   public boolean checkState(String mdbName, String ejbModuleName, String appName, String event)  
-      throws IASException
-   {
-      boolean stateChecksOut = true;
-      
-      //get a JMXConnection
-      JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      
-      try
-      {
-         //look up the message driven bean
-         ObjectName moduleName = SDKJMXUtil.queryName(mgmt, 
-                                 new ObjectName("*:j2eeType=MessageDrivenBean,name=" + mdbName + 
-                                                ",J2EEApplication=" + appName + ",EJBModule=" + ejbModuleName + ",*"), 
-                                 null);
-         
-         Integer state = (Integer)mgmt.getAttribute(moduleName, "state");
-
-         EJBListHelper helper = (EJBListHelper)m_helper;
-         
-         if(event.equals("start") && IASConstants.JMX_RUNNING_STATE.equals(state))
-         {
-            stateChecksOut = false;
-         }
-         else if(event.equals("confirmStop") && IASConstants.JMX_STOPPED_STATE.equals(state))
-         {
-            stateChecksOut = false;
-         }
-      }
-      catch(Exception e)
-      {
-         IASException ie = new IASException("Error getting JMX info", 
-                                            OC4JErr.class.getName(), 
-                                            "JMX_ERROR", e);
-         throw ie;
-      }
-      finally
-      {
-         SDKJMXUtil.release(mgmt);
-      }
-      
       return stateChecksOut;
    }
 
